The delete confirmation for a saved history picture only shows a generic question and a small preview. Many saved profile pictures look almost the same, and at that scale it is hard to be sure which one is about to be removed. Since deleting cannot be undone, the dialog should also say which file it is: its name, when it was saved and how large it is. If the file is already gone, the dialog should show the usual question with no extra details. Nothing about how deletion itself works should change.

The constructor fills the message view `tv_mgs` with the fixed string `R.string.dialog_delete_mgs`. Below it, the image view shows the picture loaded through `FileTools.LoadBitmapImageRiduceMemory` at a factor of 0.2. The path in `profile.getPath()` is used for the preview and later for the `File` that `onClick` deletes. The user never sees anything else about that file. Two entries in the history that differ only by a few pixels or by the day they were captured look the same in this dialog, and the delete button acts at once with no undo.

Everything needed to tell pictures apart is already on the `File`. `getName()` gives the stored file name, `lastModified()` gives the time it was written, and `length()` gives its size. I want these appended under the existing confirmation text. Keeping them in the same `TextView` means the layout stays as it is, so no new view id is needed and every translation of `dialog_delete_mgs` still comes first. Adding a new `TextView` would mean touching `R.layout.delete_image`, which this change should not depend on.

I put the text building in a small private helper so the constructor stays one line per view. It starts from the localized string and checks `exists()`. If the file is missing it returns just that string, so a stale history entry gets exactly the message it gets today. Otherwise it appends a blank line, the file name, the date and the size. `lastModified()` returns 0 when the time cannot be read, so the date line is added only when the value is positive, rather than showing a date in 1970. For formatting I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale, and `android.text.format.Formatter.formatShortFileSize`, which turns a byte count into a short localized string such as "47 kB". Both come from the standard library or the Android platform the file already builds against. `Gallery` is passed to `super(context)`, so it is a `Context` and can go straight into the formatter.

Two alternatives come to mind. One is to pass the details in from the caller, but the only construction site passes `context, adapter, profile`, so the signature has to stay the same. The other is to read them from `ProfileImage`, but I can only be sure of `getPath()` there, so reading the file directly is the safer choice. The `File` in `onClick` is still created separately at click time. I leave it alone so deletion behaves exactly as before, including the success and failure toasts and the call to `context.loadContactProfilesHistory()`.

Here is an example. Suppose the path points to an existing `profile_20150312.jpg` of about 48,000 bytes, last written in the afternoon of 12 March 2015. Today the text reads only the `dialog_delete_mgs` string. After the change it reads that string, then an empty line, then `profile_20150312.jpg`, then a locale-formatted date and short time such as "Mar 12, 2015 4:05 PM", then a short size like "47 kB" (the exact unit rounding is the platform's). For a path whose file was already removed elsewhere, both versions show just the `dialog_delete_mgs` string.

The edge cases are a missing file, handled by the early return, and an unreadable timestamp, handled by the positive check. A zero-length file also needs thought: `formatShortFileSize` gives a zero-byte string, which is honest and does no harm. The message is built once when the dialog is created. If the file changes while the dialog is open, the text will be stale, which is acceptable for a short-lived confirmation.

A test should create a temporary file with a known name, size and `setLastModified` value, build the dialog, and check that the message view's text starts with the localized confirmation and contains the name and the formatted size. A second case with a path that does not exist should check that the text equals the plain confirmation string.

@@ -7,6 +7,7 @@
 package com.quadazo.view;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.quadazo.whatsprofile.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DialogDeleteGalleryimage extends Dialog implements View.OnClickListener {
 
@@ -38,7 +41,7 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.getWindow().setAttributes(params);
 		setTitle(context.getResources().getString(R.string.dialog_delete_title));
-		((TextView)findViewById(R.id.tv_mgs)).setText(context.getResources().getString(R.string.dialog_delete_mgs));
+		((TextView)findViewById(R.id.tv_mgs)).setText(buildMessage());
 		((ImageView)findViewById(R.id.profile_image)).setImageBitmap(FileTools.LoadBitmapImageRiduceMemory(context,this.profile.getPath(),0.2));
 		((Button)findViewById(R.id.cancel_button)).setOnClickListener(this);
 		((Button)findViewById(R.id.delete_button)).setOnClickListener(this);
@@ -61,4 +64,26 @@
 		// Reached for both buttons, so cancel and delete both close the dialog.
 		dismiss();
 	}	
+	/*
+	 * Builds the confirmation text followed by the file name, the date the image was saved and its
+	 * size, so pictures that look alike can be told apart before deleting. When the file no longer
+	 * exists only the plain confirmation text is returned.
+	 */
+	private String buildMessage() {
+		String message=context.getResources().getString(R.string.dialog_delete_mgs);
+		File profile_file=new File(this.profile.getPath());
+		if(!profile_file.exists())
+			return message;
+		StringBuilder details=new StringBuilder(message);
+		details.append("\n\n").append(profile_file.getName());
+		// lastModified returns 0 when the time cannot be read, so no date is shown then.
+		long modified=profile_file.lastModified();
+		if(modified>0)
+		{
+			DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+			details.append("\n").append(format.format(new Date(modified)));
+		}
+		details.append("\n").append(Formatter.formatShortFileSize(context,profile_file.length()));
+		return details.toString();
+	}
 }
